Signing request parameters is fragile today. The only way to sign a request is to hand over an AjaxParams, whose text form is then split back into pieces on '&' and '='. Any value that contains '=' is cut down to the part before it, so the signature no longer matches the real values. Code that keeps its parameters in a plain map has to rebuild the value array by hand before signing. I want two things. Values containing '=' should be signed in full. It should also be possible to sign a map of parameters directly from its real values.

Right now getSignature(AjaxParams) stamps the parameters with a millisecond timestamp. It then rebuilds the values from ajaxParams.toString(). That string is split on '&', and each piece is split on '='. Only paramsContent[1] is kept. For a value such as "x=y", split("=") on "b=x=y" gives three parts, and only "x" goes into allParamsValue. The digest is then taken over sorted values that the server never sees in that form. The server recomputes from the values it receives, probably through isLegitimacyApi, so the two sides disagree on any request where a value contains '='.

The '=' truncation can be fixed where it happens. Splitting with a limit of 2 separates at the first '=' only, so the key is cut off and the value keeps every later '='. Keys in this program are plain identifiers like timestamp and signature, so the first '=' always ends the key. A pair with no '=' still yields a one-element array and still contributes an empty string. That preserves the rule in the existing comment that the value array stays as long as the pair list.

Take a request with a parameter whose value is "x=y", plus the timestamp T. Under the present lines the values are {"x", T}. After sorting, the digits of T come before the letter, so the hashed string is T followed by "x" and KEY. Under the new split the values are {"x=y", T}. The hashed string becomes T followed by "x=y" and KEY, which is what a server holding the real value computes. A request with no '=' inside any value gives exactly the same values and the same signature as before.

A '&' inside a value cannot be rescued this way. The text form has already merged the separator with the data, and I only know that AjaxParams offers put and toString. I would rather not guess at more of its API. That is the reason for the second half of the work: a path that never goes through text at all. A new getSignature overload takes a Map of String to String. It writes the timestamp into the map, then stores a signature computed from the map's values as they are. A matching getDigestApi overload takes the map, copies its values into an array (null becomes "", the same as the AjaxParams path does for empty values) and hands them to the existing array version. Sorting, joining, KEY and SHA1 therefore stay in one place. RequestParamsUtil today builds its own array for getDigestApi by hand, and it could move to the map form later. I leave it alone here.

One choice differs between the two paths. Before computing, the map version removes any existing "signature" entry. Signing the same map twice then does not fold the old signature into the new one. The AjaxParams path has no remove that I can rely on, so it keeps its present behaviour on a repeat call. I state this in the method comment rather than leave it implicit. The map must be mutable. A read-only map throws from remove or put, which is the normal contract for a method whose job is to add entries.

Both signing paths need the same timestamp text. I pull `"" + (new Date()).getTime()` into a small private helper so the two cannot drift in format. The timestamp string that goes on the wire does not change. Overloading getDigestApi on Map next to String[] is safe for existing callers, because they all pass array literals or toArray results. Only a bare null literal would become ambiguous, and nothing passes one.

Besides the code, two comments change. The inline comment above the split describes truncation at the second '=', which stops being true, so it now says the value keeps everything after the first '=' and notes that '&' inside a value still breaks the text form. The file's header comment gains a sentence about the map overloads and the full-value behaviour. Adding the map type needs one import, java.util.Map.

A test should cover several things. It should check that getDigestApi of a map holding "x=y" and "abc" equals getDigestApi of the array {"x=y", "abc"}. It should check that getSignature on a map leaves a timestamp of digits and a signature that isLegitimacyApi accepts against the map's values, with the signature key removed first. A second getSignature call on the same map should still produce a signature that verifies against the non-signature values. For AjaxParams, a value "b=x=y" should now give the same signature as a map holding the same values and the same timestamp. The timestamp makes that last check awkward, so the test probably compares against the timestamp read back out of the params.

Apart from one getSignature call, the existing UtilsTest assertions go through the array form of getDigestApi and isLegitimacyApi, and neither of those changes. They keep passing unchanged. isLegitimacyApi and the array getDigestApi keep their in-place sort, so callers relying on either see the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Signs request parameters and checks signatures with a digest. getSignature adds a millisecond
  * timestamp, collects each parameter's value and stores getDigestApi's result as signature.
+ * Parameters can be given as AjaxParams, whose text form is split back into values (everything
+ * after the first '=' counts as the value), or as a Map, whose values are signed as they are.
  * getDigestApi sorts the values, joins them, appends KEY, hashes the string through SHA1 and
  * lowercases the result. isLegitimacyApi recomputes that digest and compares it with the one
  * supplied.
@@ -10,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -54,22 +57,36 @@
     	return digest;
     }
 	/**
+	 * get 参数值摘要
+	 * @param params 参数键值对，只取值参与摘要，null值按空字符串处理
+	 * @return 字符串摘要
+	 */
+	public static String getDigestApi(Map<String, String> params){
+		String[] values = new String[params.size()];
+		int i = 0;
+		for(String value : params.values()){
+			values[i++] = (value == null)? "" : value;
+		}
+		return getDigestApi(values);
+	}
+	/**
 	 * 为请求参数添加timestamp和signature
 	 * @param ajaxParams 请求参数
 	 */
 	public static void getSignature(AjaxParams ajaxParams){
 		//时间戳
-		String time = "" + (new Date()).getTime();
+		String time = newTimestamp();
 		ajaxParams.put("timestamp", time);
-		// Relies on toString joining key=value pairs with '&'. A value containing '=' keeps only
-		// the part before it, so 'b=x=y' contributes 'x'.
+		// Relies on toString joining key=value pairs with '&'. Only the first '=' separates key
+		// and value, so 'b=x=y' contributes 'x=y'. A value containing '&' still cannot be told
+		// apart from the separator; sign such parameters through the Map overload instead.
 		String[] allParams = ajaxParams.toString().split("&");
 		String[] allParamsValue;
 		String[] paramsContent;
 		if(allParams != null && allParams.length > 0){
 			allParamsValue = new String[allParams.length];
 			for(int i = 0 ; i < allParams.length; i++){
-				paramsContent = allParams[i].split("=");
+				paramsContent = allParams[i].split("=", 2);
 				if(paramsContent != null && paramsContent.length > 0){
 					// A pair with no '=' contributes an empty value, so the value array stays the
 					// same length as the pair list.
@@ -80,4 +97,22 @@
 			ajaxParams.put("signature", getDigestApi(allParamsValue));
 		}
 	}
+	/**
+	 * 为请求参数添加timestamp和signature
+	 * 签名直接取参数原值，不经过字符串拆分；已有的signature不参与摘要
+	 * @param params 请求参数键值对，须可修改
+	 */
+	public static void getSignature(Map<String, String> params){
+		params.remove("signature");//旧签名不参与摘要
+		params.put("timestamp", newTimestamp());
+		//签名
+		params.put("signature", getDigestApi(params));
+	}
+	/**
+	 * 当前毫秒时间戳
+	 * @return 时间戳字符串
+	 */
+	private static String newTimestamp(){
+		return "" + (new Date()).getTime();
+	}
 }
